The data type registry can say whether one given name is known, but offers no way to learn which names are. When a look-up by name comes back empty, code cannot tell the user what would have worked. Let callers obtain all registered type names, in a stable order.

Today getTypeByName matches one name exactly and returns null for a name that was never registered. That is all a caller gets: the fields behind it are private, and nothing about the result points to the names that would succeed. DataType goes through INSTANCE to find types by code and by name, so any message it gives about an unknown name can only repeat the bad input. Listing the choices would otherwise mean trying codes one by one, or keeping a second table of names that can drift from the registry.

I add getTypeNames, which walks typesByCode and collects each type's name. Asking typesByName for its keys looks more direct, but its iteration order would then decide the result, and I would have to check what that order is. Walking the code list gives ascending type code, which is stable and does not depend on the map. A LinkedHashSet keeps that order and holds each name once, which fits because a name leads to a single type in the look-up.

Suppose codes 0 and 1 hold types named "a" and "b". getTypeByName("c") returns null before and after, and getTypeByName("a") still returns the first type. What is new is that getTypeNames returns "a" then "b", so a caller holding the null can show both. An empty slot is skipped and does not cause a failure on a null type. Each call builds a new set, so a caller that sorts or trims its copy cannot disturb the shared INSTANCE. The cost is one pass over the list, which is fine for error messages and tooling.

The header comment speaks only of the two look-up methods reading the fields, so it should mention the listing too. A test should check that every returned name gives a non-null type through getTypeByName, that the order follows ascending type codes, and that clearing one returned set leaves the next call's result complete.

@@ -3,8 +3,8 @@
  * OData data type either by its integer type code or by its type name. build first fills a list
  * indexed by type code, reporting any code claimed twice and any code left without a type. It then
  * derives the name map from that list and passes both collections to create. After that, the two
- * look-up methods only read these fields, and nothing shown here changes them, so callers use
- * INSTANCE rather than building registries of their own.
+ * look-up methods and the name listing only read these fields, and nothing shown here changes
+ * them, so callers use INSTANCE rather than building registries of their own.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -12,6 +12,9 @@
 import com.sap.cloud.mobile.odata.core.CharBufferBase;
 import com.sap.cloud.mobile.odata.core.IntegerFormat;
 import com.sap.cloud.mobile.odata.core.Sinks;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Internal registry of OData data types. */
 class DataTypeRegistry {
@@ -204,6 +207,22 @@
     }
 
     /**
+     * Returns the names of all registered data types, in ascending order of type code. Each call
+     * builds a new set, so the caller may change the result freely.
+     */
+    public Set<String> getTypeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        int count = (int) typesByCode.size2();
+        for (int i = 0; i < count; i++) {
+            DataType dataType = typesByCode.get(i);
+            if (dataType != null) {
+                names.add(dataType.getTypeName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Holds the EMPTY default until create assigns the list built by build.
      */
     private ExpressionList typesByCode = ExpressionList.EMPTY;
